The player screen check only ever has one favorite player stored. It therefore cannot tell whether removing a favorite takes out that player alone or clears every favorite. It also never uses the favorite button on a second player while the first is stored. Please cover that case. A tap before the second player has loaded must leave the stored favorite alone, and a tap after loading must keep both players. Removing one must leave the other, and removing the last must leave nothing. Users with several favorites would otherwise lose data unnoticed.

The test stores one player, goes back, opens a second player and reads its description, then returns to the first player and removes it. The favorite button is never touched on the second player's screen, so the favorites table holds at most one row from start to finish. The final assertion expects an empty list. With a single row stored, that is what both a correct removal and a removal that wipes the whole table would produce.

Suppose the app's removal forgot to restrict itself to the open player. Today the list holds one name before the last tap and is empty after it, so the test passes. With both players stored, the same mistake still gives an empty list, but the assertion expects a list holding just the second player's name, so it fails. A second mistake is also invisible now: the screen could carry over the stored state of the first player and treat the second as already a favorite. Nothing taps there today. In the new flow the tap has to produce two names, and a tap mistaken for a removal would not.

The early tap deserves the same treatment. At present it is tried only when nothing is stored, and the expected result is the empty list. That shows no row is added too soon, but it cannot show that an existing row survives, because there is none. Repeating the early tap on the second player while the first is stored gives an expected list of one name, so both an unwanted insert and an unwanted delete would be caught. The steps are identical apart from the player and the list expected, so I put them in one helper, openPlayerWithEarlyTap, which takes both as arguments and ends by waiting for the biography just as openPlayer does. The first player goes through it with an empty list, which keeps the existing check intact.

I considered a separate test method for two favorites and decided against it. It would have to start the app, find the team and store the first player all over again. It would also depend on the database being clean between methods, which still has to be checked in the shared App helper and the database class. The present flow already visits both players in the right order, so it only needs a few more taps and assertions along the way.

Once both players are stored, I compare the sorted list with the two names in alphabetical order. The select in favorites states no ordering, and the order of rows is not what this test is about. A list is still better than a set here, because a duplicate row would show up as a third element. The other expectations hold zero or one name, so they need no sorting.

After the first player is removed, the test goes back, opens the second player again and taps once more. This keeps the empty table as the final expectation and also shows that the second player's screen recognises it as stored after the other one has gone. I do not wait for the removal message a second time: the one from the earlier removal may still be on screen, so finding it would prove little. The database assertion right after the tap is the stronger check, and the test already reads the table straight after a tap when it stores the first player.

One case I leave out on purpose is an early tap on a player who is already stored. The app probably ignores it too, but that rests on how the screen guards its button, which still has to be checked before a test pins it down. Two comments need to follow the new flow: the header, which speaks of another player merely opening, and the remark about going back, which names openPlayer as the next step although the other helper now comes first.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen reached from a team's Players tab inside the main activity. It verifies
  * that a favorite tap before loading is ignored, that the biography fields show, and that a
- * favorite is stored. It then checks that another player opens after going back, and that
- * reopening the stored player lets one tap remove it.
+ * favorite is stored. It then checks that another player opens after going back and can be
+ * stored next to the first, and that reopening a stored player lets one tap remove that player
+ * and no other.
  */
 package com.elrarex.footballdb
 
@@ -27,6 +28,18 @@
         App.waitFor(activity, "Biography")
     }
 
+    // Opens a player like openPlayer, but taps the favorite button before the details arrive.
+    // The favorites must then still be exactly the stored names.
+    private fun openPlayerWithEarlyTap(activity: MainActivity, name: String, stored: List<String>) {
+        App.tab(activity, "Players")
+        App.item(activity, R.id.teamPlayersRecyclerView, name).performClick()
+        // a tap on the favorite button while the player is still loading does nothing
+        activity.supportFragmentManager.executePendingTransactions()
+        activity.findViewById<View>(R.id.action_favorite).performClick()
+        assertEquals(stored, favorites(activity))
+        App.waitFor(activity, "Biography")
+    }
+
     private fun favorites(activity: MainActivity) =
         activity.database.use { select("TABLE_FAVORITE_PLAYER").parseList(classParser<FavoritePlayer>()) }.map { it.playerName }
 
@@ -37,13 +50,7 @@
         App.item(activity, R.id.leagueTeamsRecyclerView, "Arsenal").performClick()
         App.waitFor(activity, "Unai Emery")
 
-        App.tab(activity, "Players")
-        App.item(activity, R.id.teamPlayersRecyclerView, "Aaron Ramsey").performClick()
-        // a tap on the favorite button while the player is still loading does nothing
-        activity.supportFragmentManager.executePendingTransactions()
-        activity.findViewById<View>(R.id.action_favorite).performClick()
-        assertEquals(emptyList<String>(), favorites(activity))
-        App.waitFor(activity, "Biography")
+        openPlayerWithEarlyTap(activity, "Aaron Ramsey", emptyList())
         // Each field is awaited separately because each is a separate TextView and find needs the
         // whole text to match.
         listOf("Aaron Ramsey", "Midfielder", "1990-12-26", "Caerphilly, Wales", "£4.8m", "Arsenal",
@@ -51,16 +58,25 @@
         activity.findViewById<View>(R.id.action_favorite).performClick()
         assertEquals(listOf("Aaron Ramsey"), favorites(activity))
 
-        // Going back returns to the team screen, whose Players tab openPlayer uses again.
+        // Going back returns to the team screen, whose Players tab is used again for each player.
         activity.onBackPressed()
-        openPlayer(activity, "Pierre-Emerick Aubameyang")
+        openPlayerWithEarlyTap(activity, "Pierre-Emerick Aubameyang", listOf("Aaron Ramsey"))
         App.waitFor(activity, "Gabonese striker with blistering pace.")
+        // Only the first player is stored so far, so this tap adds the second one next to it.
+        activity.findViewById<View>(R.id.action_favorite).performClick()
+        assertEquals(listOf("Aaron Ramsey", "Pierre-Emerick Aubameyang"), favorites(activity).sorted())
 
         activity.onBackPressed()
         openPlayer(activity, "Aaron Ramsey")
         // The player is still stored, so this tap removes it, and a removal message shows.
         activity.findViewById<View>(R.id.action_favorite).performClick()
         App.waitFor(activity, "Removed from favorite")
+        assertEquals(listOf("Pierre-Emerick Aubameyang"), favorites(activity))
+
+        activity.onBackPressed()
+        openPlayer(activity, "Pierre-Emerick Aubameyang")
+        // The first removal left this player stored, so this tap removes the last favorite.
+        activity.findViewById<View>(R.id.action_favorite).performClick()
         assertEquals(emptyList<String>(), favorites(activity))
     }
 }
